The selection offset calculator picks a word bound from the handle's direction and the previous offset, never from how close the offset is to each bound. Moving one character into a long word can therefore select all of it, which makes fine adjustment awkward.

Let whoever creates the calculator ask for the closer bound of the word instead, measured within the current line, with the exact middle going to the word's end. In that mode neither the previous offset nor the handle direction should matter. Code that creates the calculator as it does today must get the same results.

Today the last step of invoke has two rules. If previousOffset equals one bound of the word, the result is the other bound. Otherwise layout.b() XOR the crossed status picks a test: when it is true, only an offset past wordEnd gives wordEnd, and when it is false, any offset at or past wordStart gives wordEnd. Neither rule asks where inside the word the offset lies, so the first character and the last one are treated alike.

Take a word spanning 5 to 9, a previousOffset of 0, and the XOR being false. An offset of 6 passes 6 >= 5 and gives info.a(9), although 6 is one step from the start and three from the end. With the XOR being true, an offset of 8 fails 8 > 9 and gives info.a(5), although the end is one step away. With a previousOffset of 5 and an offset of 6, the first rule gives info.a(9) before any test runs. Each is a sensible way to take whole words, but there is no way to ask for anything gentler.

I want the gentler behaviour as a choice made at construction, because the inputs are already fixed there as final fields and invoke takes no arguments. A boolean next to them fits that shape. The existing five-argument constructor stays and passes false to the new one, so code that uses it compiles unchanged and still reaches the two rules above. Replacing the direction test outright would be shorter, but it would change the result for everyone, and taking a whole word at once is probably what most creators want.

The new branch has to come before the previousOffset checks, not after them. If it replaced only the final test, a handle resting on 5 and moved to 6 would still jump to 9, which is exactly the leap the mode is meant to avoid. Placed first, the same input compares a distance of 1 to the start with a distance of 3 to the end and gives info.a(5). At 8 the distances are 3 and 1, and the result is info.a(9), whatever previousOffset and layout say.

It also has to come after both bounds have been brought onto the current line. Suppose a word runs from 5 to 20 but the line ends at 12, so wordEnd becomes 12. An offset of 11 is then 6 from the start and 1 from the end, and 12 wins. Measured against the raw end of 20, the distances would be 6 and 9, and the handle would go back to 5 even though it sits next to the line end. The distances only make sense on the bounds that can really be returned.

I keep the differences signed rather than taking absolute values. Clamping can leave the offset outside the two bounds, for example 14 against 5 and 12. The distances are then 9 and -2, 9 < -2 is false, and the result is 12, the bound on that side. An offset of 3 gives -2 and 9, so the start is chosen. The sign handles both sides without a separate check.

The exact middle needs a fixed answer. For 5 to 9 an offset of 7 is 2 from each bound, and a strict less-than sends it to wordEnd. I considered letting the direction rules settle ties, but then the result at 7 would depend on previousOffset again, and the mode is easier to reason about when it depends only on the offset and the bounds. If both bounds coincide, either branch returns the same value.

One consequence deserves care by whoever turns the mode on. If the other end of the selection already sits at 5, moving this end to 6 gives 5, so the selection may become empty. In this mode the calculator only compares this one offset with the word bounds and does not look at the other end, so whether the code that builds the selection keeps at least one character still has to be checked there. I say so in the constructor comment. The comment at the top of the class also needs a sentence on the new choice.

Tests should pin the nearest mode at offsets 6, 7 and 8 of a 5 to 9 word, giving 5, 9 and 9, with the XOR both true and false and with previousOffset on a bound and off it. One wrapped word should show that the distance is measured to the line end. The same inputs through the five-argument constructor should still give the direction-based results, including the jump from 5 to 9.

@@ -2,7 +2,8 @@
  * Computes, on demand, a selection offset snapped to the word around offset, keeping both word
  * bounds on the line given by currentLine. The packed word range is split into its high and low
  * 32-bit halves, each half is replaced when paragraph.d puts it on another line, and the chosen
- * bound is passed to info.a.
+ * bound is passed to info.a. By default previousOffset and layout decide which bound is chosen;
+ * with snapToNearestBound set, the bound closer to offset is chosen instead.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
     public final int previousOffset;
     public final SelectionLayout layout;
     public final Lazy currentLine;
+    // When true, the word bound closer to offset is chosen and previousOffset and layout have no
+    // say in the result.
+    public final boolean snapToNearestBound;
 
+    /**
+     * Creates a calculator that lets previousOffset and layout decide which word bound is chosen.
+     */
     public SelectionOffsetCalculator(SelectableInfo info, int offset, int previousOffset, SelectionLayout layout,
             Lazy currentLine) {
+        this(info, offset, previousOffset, layout, currentLine, false);
+    }
+
+    /**
+     * Creates a calculator with an explicit way of choosing the word bound.
+     *
+     * With snapToNearestBound set, a small move into a word stays on the bound it came from until
+     * the middle of the word is reached. The result can then equal the other end of the selection,
+     * so a caller that needs a non-empty selection has to ensure that itself.
+     *
+     * @param snapToNearestBound true to choose the bound closer to offset, false to let
+     *         previousOffset and layout decide
+     */
+    public SelectionOffsetCalculator(SelectableInfo info, int offset, int previousOffset, SelectionLayout layout,
+            Lazy currentLine, boolean snapToNearestBound) {
         this.info = info;
         this.offset = offset;
         this.previousOffset = previousOffset;
         this.layout = layout;
         this.currentLine = currentLine;
+        this.snapToNearestBound = snapToNearestBound;
     }
 
     @Override
@@ -68,6 +91,11 @@
                 wordEnd = lineParagraph.c(line, false);
             }
         }
+        // Both bounds are clamped to the current line by now, so the distances are measured to
+        // offsets that can really be returned.
+        if (snapToNearestBound) {
+            return info.a(nearestBound(wordStart, wordEnd));
+        }
         int previousOffset = this.previousOffset;
         // When previousOffset sits on one word bound the result jumps to the other: for a word
         // spanning 5 to 9 with previousOffset 5 the result is info.a(9).
@@ -82,4 +110,16 @@
         // wordStart.
         return info.a((isStartHandle ^ crossed ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
     }
+
+    /*
+     * Returns the bound closer to offset; the exact middle goes to wordEnd. For a word spanning 5
+     * to 9, offset 6 gives 5 while 7 and 8 give 9.
+     */
+    private int nearestBound(int wordStart, int wordEnd) {
+        // The distances stay signed: an offset outside the bounds makes the one on its side
+        // negative, so that bound is chosen.
+        int distanceToStart = offset - wordStart;
+        int distanceToEnd = wordEnd - offset;
+        return distanceToStart < distanceToEnd ? wordStart : wordEnd;
+    }
 }
